Sharing a post should send a short teaser with the link. Today, if the first line of a post has no sentence-ending mark, the whole post goes into the share, and a very long first sentence is never shortened. A share with blank content starts with a stray " - ", and one without a link ends in " - " or the word "null".

Post and author shares should carry only a brief opening from the first non-blank line, at most 200 characters, ending on a whole word where possible and marked with an ellipsis when shortened. Missing content or a missing link should leave no trace in any link share. Complete, ordinary shares should read as they do now.

Both sharePost and shareWithAuthor pass the post content through firstSentence and use the result as the content part of the message. The regular expression there is anchored at the start of the input, and its dot does not cross a newline. If the first line contains no '.', '!' or '?' followed by whitespace or the end, nothing matches and sentence keeps its initial value, which is the entire text. People often open a post with a heading or a short line without punctuation, so this fallback is probably hit regularly.

An example makes the effect clear. For the content "My week\nIt was long. It was hard." the present code finds no mark on the first line and shares both lines in full, followed by " - " and the link. I want this share to carry "My week" only. For "Hi there. More" the present result is "Hi there.", and that must stay exactly as it is.

The second weakness is in how EXTRA_TEXT is built. The code always concatenates contentText, " - ", shareUrl and the share_text_append string. With empty content the message starts with " - ". shareLinkWithText accepts a null shareUrl and passes on a null Uri, and string concatenation then turns it into the literal text "null". When shareLink.url is null, sharePost and shareWithAuthor substitute an empty string, so the message has a separator with nothing between it and the appended string.

For the content I add a private excerpt function in front of firstSentence. It takes the first line that is not blank after trimming, applies firstSentence to that line, and shortens the result if it exceeds 200 characters. Since firstSentence now receives a single trimmed line from these two callers, its fallback returns that line and not the whole post. I considered letting the dot match newlines instead, but then a heading would be glued to the sentence below it, and a post with no punctuation at all would still be shared whole. I also leave the behaviour of firstSentence alone, because it is public and other code may call it directly.

Choosing the first line has a cost: a sentence that the author broke by hand across two lines is shared only up to the break. I accept that, because a short opening line is still a sensible teaser, while the full post is not. Trimming also means that content starting with spaces or blank lines loses them in the share, which is an improvement for the recipient.

The shortening needs care at its boundary. A sentence of exactly 200 characters passes unchanged. For a longer one I search backwards for a space from index 199, so the kept text has at most 199 characters and the ellipsis brings it to at most 200. If there is no such space, as in a long unbroken word or a script written without spaces, I cut at 199 characters, or at 198 if the cut would otherwise split a surrogate pair. A run of 250 letters is shared in full today; it becomes 199 letters plus the ellipsis.

For the message I put the content and the link into a list, drop the blank ones and join the rest with " - ". When both are present the string is identical to the present one. With content "Hi there." and no link, the part before the appended string changes from "Hi there. - null" to "Hi there.", and with a link but no content it is just the link. The appended resource string is always added, even when both parts are blank. Doing this where EXTRA_TEXT is set, and not in sharePost, matters because HomeActivity calls shareText with its own url, so the fix should cover every link share and not only posts.

No signature changes, so WallNavigator and ExoPlayerVODFragment2 keep calling shareWithAuthor and sharePost as they do. Tests should go through those public methods and read EXTRA_TEXT from the intent wrapped by the chooser. They should pin the heading case, the unchanged "Hi there. More" case, sentences of 200 and 201 characters, an unbroken word with an emoji across the cut, whitespace-only content, and a null or empty link.

@@ -1,9 +1,9 @@
 /*
  * Builds ACTION_SEND plain-text intents and launches each one through a system chooser titled
- * "Share". Post and author shares cut the content down to its first sentence, then call
- * shareLinkWithText. That method parses the URL and hands it to shareWithChooser, which adds the
- * link and an appended resource string. sharePlainText sends its text unchanged, with no link or
- * suffix.
+ * "Share". Post and author shares cut the content down to a short excerpt, then call
+ * shareLinkWithText. That method parses the URL and hands it to shareWithChooser, which joins the
+ * content and the link, leaving out a blank one, and appends a resource string. sharePlainText
+ * sends its text unchanged, with no link or suffix.
  */
 package app.dialog2
 
@@ -16,6 +16,11 @@
 import java.util.regex.Pattern
 
 class ShareHelper {
+    private companion object {
+        // Upper bound for the content part of a post or author share, ellipsis included.
+        const val MAX_EXCERPT_LENGTH = 200
+    }
+
     fun shareLinkWithText(shareUrl: String?, title: CharSequence, activity: Activity, contentText: String){
         shareWithChooser(shareUrl?.let { Uri.parse(shareUrl) }, title, activity, contentText)
     }
@@ -27,16 +32,42 @@
         sendIntent.putExtra(Intent.EXTRA_TITLE, title)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
         // The text is the content, " - ", the URI's string form, then the share_text_append
-        // string.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, contentText + " - " + shareUrl + activity.getString(R.string.share_text_append))
+        // string. Blank content or a missing link is left out together with the separator.
+        val message = listOf(contentText, shareUrl?.toString() ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + activity.getString(R.string.share_text_append))
         activity.startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    // The first sentence of the first non-blank line, or that whole line if no mark ends a
+    // sentence in it. A longer result than MAX_EXCERPT_LENGTH is cut and gets an ellipsis.
+    private fun excerpt(content: String): String {
+        val line = content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
+        val sentence = firstSentence(line)
+        if (sentence.length <= MAX_EXCERPT_LENGTH) {
+            return sentence
+        }
+        // Cut after a whole word; the ellipsis takes one of the allowed characters.
+        var end = sentence.lastIndexOf(' ', MAX_EXCERPT_LENGTH - 1)
+        if (end < 0) {
+            // An unbroken word has to be split, but never inside a surrogate pair.
+            end = MAX_EXCERPT_LENGTH - 1
+            if (sentence[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return sentence.substring(0, end).trimEnd() + "…"
     }
 
     fun firstSentence(text: String): String{
         var sentence = text
         // Lazily matches from the start of the input up to the first '.', '!' or '?' that is
         // followed by whitespace or the end, so "Hi there. More" gives "Hi there.". The dot does
-        // not cross newlines, so a first line with no such mark returns the whole text.
+        // not cross newlines, so a first line with no such mark returns the whole text; excerpt
+        // avoids that by passing a single line.
         val pattern = Pattern.compile("(^.*?[\\.!\\?])(?:\\s|$)")
         val matcher = pattern.matcher(text)
         if (matcher.find() && matcher.groupCount() > 0) {
@@ -47,11 +78,11 @@
 
     fun sharePost(post: Post, activity: Activity, shareLink: ShareLink) {
         // A null URL or null content becomes an empty string before parsing and trimming.
-        shareLinkWithText(shareLink.url ?: "", post.author.displayName, activity, firstSentence(post.content ?: ""))
+        shareLinkWithText(shareLink.url ?: "", post.author.displayName, activity, excerpt(post.content ?: ""))
     }
 
     fun shareWithAuthor(authorDisplayName: String, content: String?, activity: Activity, shareLink: ShareLink) {
-        shareLinkWithText(shareLink.url ?: "", authorDisplayName, activity, firstSentence(content ?: ""))
+        shareLinkWithText(shareLink.url ?: "", authorDisplayName, activity, excerpt(content ?: ""))
     }
 
     fun shareText(sharedText: String?,title: CharSequence, activity: Activity){
